Once a login has been sent, it can't be called off. If the user changes their mind while waiting, a late answer still signs them in and opens the list screen, or shows an error. Give LoginPresenterImpl a public cancelLogin() that closes progress, makes late answers to waiting logins have no effect, and returns whether any login was waiting. Logins nobody cancels must behave as they do now.

The presenter hands the request body to the interactor with a listener, and from then on that listener acts on whatever answer arrives. Success enables the OneSignal subscription, fills the SessionHandler, closes progress and moves to the list screen; an error shows the message and closes progress. Neither path has a condition in front of it, so the user cannot back out. Closing the progress indicator from the screen alone would not help, because the late success would still store a token and navigate.

The presenter is the right place for this, since it owns both the view calls and the session writes. Aborting the network call itself would be more thorough, but that depends on what the interactor offers, and the only thing used here is loginUser. So the request still runs to its end and its answer is ignored. The server may therefore still record a login that the app has dropped, which I accept and state in the method's comment.

To recognise a cancelled answer, I let each login remember the value of a cancel counter when it starts, and the listener compares that with the current value before doing anything else. A single cancelled flag would be simpler but wrong: a new login would have to reset it, and the old answer would then pass as valid. Numbering the logins and accepting only the newest would also work for cancelling, but it would silently drop the earlier of two overlapping logins, which today are both handled. A second counter holds how many logins are waiting, so that cancelling with nothing pending returns false and leaves the view alone.

Take a login for "user1" that is abandoned before its success arrives. Today that success enables the subscription, stores the session and opens the list. With the change, the login starts at cancel count 0, cancelLogin() raises it to 1, closes progress and returns true, and the late success sees 1 against 0 and returns at once. If the user logs in again straight after, the new login remembers 1 and its answer is handled normally, even when the old answer arrives first. An uncancelled error finds 0 against 0, shows its message and closes progress as before.

The counters are plain ints, which assumes answers arrive on the main thread; that is probably so, since the listener touches the view directly. LoginActivity creates this class itself, but if it holds it through the LoginPresenter interface, the method has to be declared there before the screen can call it, and that remains to be checked. Tests with a fake interactor and view should pin down a late success and a late error after a cancel, a fresh login after a cancel, and a cancel with nothing waiting. They should also cover two overlapping logins where one has answered and a cancel still catches the other.

@@ -3,7 +3,7 @@
  * hands the body to LoginInteractorImpl. On success it enables the OneSignal subscription, stores
  * the token, the login flag, the username and the user's profile fields in the SessionHandler
  * singleton, then closes progress and moves to the list screen. On error it shows the message and
- * closes progress.
+ * closes progress. A login that was cancelled while it waited does neither when its answer comes.
  */
 package com.synovia.crmmobile.presenter.login;
 
@@ -29,6 +29,14 @@
      * object.
      */
     private JsonObject gsonResultData;
+    /**
+     * Counts the logins that still wait for their answer.
+     */
+    private int pendingLogins;
+    /**
+     * Goes up with every cancel, so that an answer can tell whether its login was cancelled.
+     */
+    private int cancelCount;
 
     public LoginPresenterImpl(LoginView vView, Context context) {
         this.context = context;
@@ -48,9 +56,16 @@
         gsonResultData.addProperty("os_version", osVersion);
         gsonResultData.addProperty("device_platform", "Android");
 
+        final int cancelCountAtStart = cancelCount;
+        pendingLogins++;
         interactor.loginUser(context, gsonResultData, new InteractorListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
+                pendingLogins--;
+
                 // The subscription is enabled only after a successful login and never on the error
                 // path.
                 OneSignal.setSubscription(true);
@@ -75,6 +90,11 @@
 
             @Override
             public void onError(String message) {
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
+                pendingLogins--;
+
                 // An error leaves the session as it was, because nothing is written to
                 // SessionHandler on this path.
                 vView.showSnackBarMessage(message);
@@ -82,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Gives up every login that still waits for its answer and closes progress. The request itself
+     * is not aborted, only its answer is ignored.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        cancelCount++;
+        pendingLogins = 0;
+        vView.dismissProgress();
+        return true;
+    }
 }
